The text in the LorleVan cell does not match what the user wrote. Line breaks in the content disappear, so a post of several lines runs together as one paragraph. When the bean has no tag, or there is no bean at all, the cell still shows a lone blue #.

Line breaks should survive, with at most one blank line in a row so that a post cannot stretch the cell. The # should appear only when there is a tag. Characters such as < must still show literally, and the tag must stay blue.

refresh builds the text for tagContent by writing a small piece of HTML and passing it to Html.fromHtml. The tag goes inside a font element with the colour #3377FF, then comes a space, and then the content. Both strings go through TextUtils.htmlEncode first, so a < in user text is already safe. What goes wrong is the whitespace and the handling of a missing tag, not the escaping.

The line breaks are lost because of how HTML treats them. htmlEncode replaces characters that have a meaning in markup, but it leaves a newline as it is. Html.fromHtml then follows the usual HTML rule that a newline in running text is just whitespace, and it puts one space in its place. The user typed two lines and the cell gets one.

The lone # has a simpler cause. The tag falls back to an empty string, but the # in the template is a literal that does not depend on the tag. A bean without a tag therefore gives a blue # in front of its content, and a null bean gives a # with nothing behind it. That also contradicts the subject's own default value, which is an empty SpannedString: before the first refresh the text is empty, while after a refresh with no bean it is not.

Two inputs show the difference. With the tag abc and the content "<b>", a newline and "second", the present code yields "#abc <b> second" on a single line. I want "#abc <b>", then a real line break, then "second", with the blue span covering only the four characters of #abc. With a null tag and the content "hi", the present code yields "# hi" with a blue #, and I want plain "hi" with no span at all.

The smallest fix would be to turn each newline into a br element after htmlEncode and to choose between two templates depending on the tag. I decide against it. The text would still be escaped only so that a parser can undo the escaping, and the order of the replacements would matter, because a br inserted before the encoding would show up as literal text. The only formatting here is one colour on one prefix. A SpannableStringBuilder with a ForegroundColorSpan expresses that directly and needs no parser. User text is then appended as ordinary characters, so a < stays a < without any encoding step.

Dropping the parser also drops the tidying that it did as a side effect, so I have to restore the useful part on purpose. HTML collapses a run of spaces into one, and the cell has had that behaviour so far. I keep it by collapsing runs of the space character in each line and trimming spaces at both ends of the line. I trim only the space character and not everything that Kotlin counts as whitespace, because Chinese text often indents a paragraph with the ideographic space, and that indent belongs to what the user wrote. One small side effect is that a trailing space after the content is no longer kept, which nobody can see in the cell.

Keeping every line break would bring a new problem. A post with twenty empty lines would become a very tall list item, which the HTML rule has prevented until now. I therefore reduce three or more consecutive breaks to two, which leaves at most one blank line between paragraphs, and I drop breaks at the start and end of the content. The lines have to be trimmed before this step, because a line that holds only spaces must count as blank. lineSequence splits on \r\n and \r as well as \n, so text entered on another platform behaves the same way.

The tag needs a different rule, because it is a label and should stay on one line. Any line break inside it becomes a space, as happens today, and the same space tidying follows. If nothing remains, the # and the separating space are both left out. If there is a tag but no content, I leave out the separating space too, so the text ends right after the tag.

For consumers the shape of the subject stays the same. tagContent still emits a Spanned, so subscribers need no new type. DynamicLorleVanCell creates the view model with a compositeDisposable and calls refresh, and both calls keep working as they are. What still has to be checked is the TextView that shows the text: if it is limited to a fixed number of lines, a post with line breaks will probably be cut earlier than before, and that limit would be a matter for the layout.

The colour needs care. The font element takes #3377FF without an alpha part, whereas ForegroundColorSpan takes a full ARGB integer. Passing 0x3377FF alone would make the tag fully transparent, so the constant has to be 0xFF3377FF converted to Int.

A test should set a bean, call refresh and read the value of tagContent. It should pin down the two inputs above, the null bean giving an empty text, a content with five consecutive newlines giving exactly two, and a tag that contains only spaces giving no #. For the tag abc it should also check that there is exactly one ForegroundColorSpan, from 0 to 4, with the colour 0xFF3377FF. These classes come from the Android framework, so the test probably has to run on a device or against a framework implementation for the JVM.

@@ -3,25 +3,35 @@
  * ZanViewModel's like state in step with the bean. The caller sets lorleVan and then calls
  * refresh, which pushes a new value into every BehaviorSubject; a null bean yields the fallback
  * values. The aliases below hand out the same subject objects, so a cell bound under either name
- * sees the same emissions.
+ * sees the same emissions. The text of tag and content is put together from plain characters and
+ * a colour span, so it keeps the line breaks of the content and is empty for a null bean.
  */
 package app.user.viewmodel
 
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import app.zan.ZanViewModel
 import com.pelneto.yasibro.modules.component.zan.ZanType
 import com.pelneto.yasibro.modules.home.lorlevan.models.LorleVanBean
 import ui.base.DisposableViewModel
 import util.time.DateFormatter
 
+// Opaque blue of the #tag in front of the content.
+private const val TAG_COLOR = 0xFF3377FF.toInt()
+
+private val REPEATED_SPACES = Regex(" {2,}")
+
+// Three breaks or more, that is, two blank lines or more in a row.
+private val REPEATED_BREAKS = Regex("\n{3,}")
+
 class LorleVanViewModel(
     compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
 ) : DisposableViewModel(compositeDisposable) {
     @JvmField var lorleVan: LorleVanBean? = null
     val createTime = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    // The blue #tag followed by the content; either part is left out when the bean lacks it.
     val tagContent = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<Spanned>(
         SpannedString("")
     )
@@ -43,14 +53,7 @@
         createTime.onNext(
             DateFormatter.formatDate(lorleVan?.createDate, targetStringPattern = "HH:mm")
         )
-        val tag = lorleVan?.tag ?: ""
-        val content = lorleVan?.content ?: ""
-        // Tag and content are both HTML-escaped before they go into the markup, so a character
-        // such as < in user text shows literally instead of being parsed; a tag of abc gives a
-        // blue #abc followed by the content.
-        tagContent.onNext(
-            Html.fromHtml("<font color='#3377FF'>#${TextUtils.htmlEncode(tag)}</font> ${TextUtils.htmlEncode(content)}")
-        )
+        tagContent.onNext(buildTagContent(lorleVan?.tag, lorleVan?.content))
 
         val type = lorleVan?.type
         // Type 1 sets the added flag and uses the first pair of toast messages; any other type,
@@ -98,4 +101,39 @@
             compositeDisposable.add(it)
         }
     }
+
+    // A tag of abc gives a blue #abc, a space and then the content. User text is appended as plain
+    // characters, so a character such as < shows literally. Without a tag there is no # either.
+    private fun buildTagContent(tag: String?, content: String?): Spanned {
+        // The tag is a label and stays on one line.
+        val tagText = tidySpaces((tag ?: "").lineSequence().joinToString(" "))
+        val contentText = tidyLines(content ?: "")
+        val text = SpannableStringBuilder()
+        if (tagText.isNotEmpty()) {
+            text.append("#").append(tagText)
+            text.setSpan(
+                ForegroundColorSpan(TAG_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (contentText.isNotEmpty()) {
+                text.append(" ")
+            }
+        }
+        return text.append(contentText)
+    }
+
+    // Keeps line breaks, but at most one blank line in a row and none at either end, so that a
+    // post full of empty lines cannot stretch the cell. Lines are tidied first, because a line of
+    // spaces counts as blank.
+    private fun tidyLines(raw: String): String =
+        raw.lineSequence()
+            .joinToString("\n") { tidySpaces(it) }
+            .replace(REPEATED_BREAKS, "\n\n")
+            .trim('\n')
+
+    // Only the plain space is touched; an ideographic space used as an indent stays.
+    private fun tidySpaces(line: String): String =
+        line.replace(REPEATED_SPACES, " ").trim(' ')
 }
